A mute state or playback speed chosen on VideoEngine only reaches the player that exists at that moment. If no player exists yet, the choice is silently dropped, and after release the next play starts without it. A viewer who picked 1.5x or muted the sound therefore loses that choice.

Both settings should hold for every player built later, including for another video, until the caller sets a new value. Callers that never touch them should see no change. Callers also need to read the current choice through isMuted() and getSpeed(), which report unmuted and 1.0 when nothing has been set.

VideoEngine builds its TTVideoEngine lazily, so a caller can hold a VideoEngine that has no player behind it. The class comment already describes how two requests survive that situation: a Surface or a seek requested while no engine exists is remembered and applied on the next play. Mute and speed are also requests from the caller, but they get no such treatment, and that difference is the gap I want to close.

The cause is plain in the two setters. setMute is a single safe call, mVideoEngine?.setIsMute(mute), so with a null mVideoEngine nothing happens and the argument is lost. setSpeed returns early when mVideoEngine is null, and its comment says outright that the call is ignored and not stored for the next build. Neither setter tells the caller that the value went nowhere.

Storing the value only when there is no engine would fix half of the problem. The class comment says that release frees the engine so that the following play builds a new one, and a value given to the old engine does not travel to the new one. I therefore record the value on every call, whether or not an engine exists, and then pass it to the current engine if there is one. One rule then covers both a call made before the first play and a rebuild after release.

Take setSpeed(1.5f) called before any play. Under the present lines, the elvis return leaves the method at once, and the configuration block in play hands over the Surface and then works out the start time without mentioning speed. With the new lines, mRequestedSpeed becomes 1.5f, the safe call does nothing, and the next play that builds an engine calls setPlaybackParams with a speed of 1.5f. getSpeed() returns 1.5f from the moment of the call.

For mute, take setMute(true) on a live engine, followed by release and play. Today the first engine receives setIsMute(true), but the second is configured without any mute call, so it starts with whatever its own default is, probably audible. With the new lines, mRequestedMute is true after the first call, and the second engine receives setIsMute(true) while it is being configured, before playback starts.

Both fields are nullable and start as null, and I prefer that to plain false and 1.0f. With non-null defaults, play would call setIsMute(false) and setPlaybackParams on every new engine, even for callers that never asked for either. That might override something that the engine's construction sets up, which I would have to check. With null meaning that nothing was chosen, the configuration block skips both calls, and those callers get exactly the same configuration as now.

The getters turn null into a usable answer. isMuted() returns false and getSpeed() returns DEFAULT_SPEED, which is 1.0f, when nothing has been set. They report the caller's choice and do not query the player, so they also answer when no engine exists. That matters more once a setting outlives its engine, because a screen that shows a speed label or a mute icon needs some way to learn what the next engine will use.

The remaining design question is how long a choice lasts. VideoViewHolder keeps one VideoEngine and calls initialize(item) on it, so the same wrapper probably serves several videos in turn. I let both settings carry over to the next video, because they express how the viewer wants to watch and say nothing about a particular episode. The consequence is that a holder which set 2.0f and never set it back starts its next video at 2.0f. The task asks for this, and the comments on the fields and setters state it.

I considered clearing the speed whenever a new video arrives. That would need a rule for telling a new video from the same one being rebuilt, and a mistake there would bring back the loss that I am trying to remove. A caller that wants normal speed for each video can call setSpeed(1.0f), which is explicit and needs no extra rule. VideoViewHolder also calls setMute(listener.isMuted()), so a mute state kept there is replaced whenever that call runs.

In play, the two values are applied next to the Surface, inside the block that configures a newly built engine. An engine that is still alive has already received every value through the setters, so it needs nothing more. The one assumption is that TTVideoEngine accepts PlaybackParams before it has finished preparing. The present setSpeed passes them to any existing engine without checking its state, so this is probably fine, but I want to confirm it on a device.

Speed now reaches the engine from two places, so building the PlaybackParams moves into a small private helper, buildPlaybackParams. The alternative of calling this class's setSpeed from within the configuration block is fragile: the block runs with the engine as its receiver, and a method of the same name there would take precedence. The argument is stored as given, without a range check, because setSpeed has none today. The class comment also has to change, since it lists what play configures and what is remembered.

Tests should pin down the configuration of a rebuilt engine, probably with the engine construction replaced by a mock. setSpeed(1.5f) followed by play must yield one setPlaybackParams call with 1.5f, and setMute(true), release, play must mute the second engine as well. Setting 1.5f and then 2.0f before play must apply only 2.0f. With neither setter called, play must make neither call, while isMuted() returns false and getSpeed() returns 1.0f. A last case should call initialize with a second video after release and check that both choices still hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTVideoEngine player for one VideoData and translates its callbacks into EngineListener
  * calls. play builds and configures the engine lazily: looping, display view, callbacks, any
- * stored Surface and a start time, then it starts playback. A Surface or a seek requested while no
- * engine exists is remembered and applied on the next play. release frees the engine so that the
- * following play builds a new one. The playback state code and the prepared, playback-started,
+ * stored Surface, the chosen mute state and speed, and a start time, then it starts playback. A
+ * Surface or a seek requested while no engine exists is remembered and applied on the next play.
+ * The mute state and speed are remembered whether or not an engine exists, and every engine built
+ * later receives them, also after release and for another video. release frees the engine so that
+ * the following play builds a new one. The playback state code and the prepared, playback-started,
  * render-started and cache-hit flags are all updated from engine callbacks.
  */
 package com.bytedance.sdk.shortplay.api
@@ -46,6 +48,11 @@
 
     companion object {
         private const val TAG = "VideoEngine"
+
+        /**
+         * 默认播放速度（原速）
+         */
+        private const val DEFAULT_SPEED = 1.0f
     }
 
     /**
@@ -102,6 +109,20 @@
      * 当前的 Seek 位置
      */
     private var mSeekPosition = 0
+
+    /**
+     * 调用方设置的静音状态，null 表示未设置过
+     *
+     * Kept across release and across videos, so each newly built engine receives it.
+     */
+    private var mRequestedMute: Boolean? = null
+
+    /**
+     * 调用方设置的播放速度，null 表示未设置过
+     *
+     * Kept across release and across videos, so each newly built engine receives it.
+     */
+    private var mRequestedSpeed: Float? = null
 
     /**
      * 视频播放状态回调观察者对象
@@ -200,6 +221,10 @@
                 // 配置播放 Surface
                 mSurface?.let { setSurface(it) }
 
+                // 配置静音状态和播放速度，未设置过时保持引擎自身的默认值
+                mRequestedMute?.let { setIsMute(it) }
+                mRequestedSpeed?.let { setPlaybackParams(buildPlaybackParams(it)) }
+
                 // 配置恢复跳转到的时间位置
                 val startPlaySeconds = if (mSeekPosition > 0) mSeekPosition
                         else mVideoPlayerListener?.getVideoPlayAtTimeSeconds(mVideoData) ?: 0
@@ -229,10 +254,21 @@
 
     /**
      * 静音
+     *
+     * The choice is remembered, so an engine built later by play also receives it. It stays in
+     * force for later videos until another value is set.
+     *
+     * @param mute 是否静音
      */
     fun setMute(mute: Boolean) {
+        mRequestedMute = mute
         mVideoEngine?.setIsMute(mute)
     }
+
+    /**
+     * 获取当前设置的静音状态，未设置过时返回 false
+     */
+    fun isMuted(): Boolean = mRequestedMute ?: false
 
     /**
      * 跳转到指定时间位置
@@ -295,15 +331,28 @@
     /**
      * 设置视频播放速度
      *
+     * The speed is remembered, so an engine built later by play also receives it. It stays in
+     * force for later videos until another speed is set.
+     *
      * @param speed Float
      */
     fun setSpeed(speed: Float) {
-        // Ignored with no engine, and not stored for the next build.
-        val videoEngine = mVideoEngine ?: return
-        val p = PlaybackParams().apply {
+        mRequestedSpeed = speed
+        mVideoEngine?.setPlaybackParams(buildPlaybackParams(speed))
+    }
+
+    /**
+     * 获取当前设置的播放速度，未设置过时返回原速
+     */
+    fun getSpeed(): Float = mRequestedSpeed ?: DEFAULT_SPEED
+
+    /**
+     * 构建指定速度的播放参数
+     */
+    private fun buildPlaybackParams(speed: Float): PlaybackParams {
+        return PlaybackParams().apply {
             setSpeed(speed)
         }
-        videoEngine.setPlaybackParams(p)
     }
 
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
